Building a CalneFenFragment for a particular composable is easy to get wrong. The kind is a bare number, and a caller who passes a value typed as Modifier always ends up with kind 3, whatever number is given. Nothing fails; the wrong composable simply runs on recomposition. A wrongly typed first argument for the out-of-coverage sheet only shows up as a ClassCastException when invoked. Callers should be able to ask for each of the five targets by name, with the first argument's type checked at compile time. Existing constructor calls must keep behaving exactly as they do now.

The class holds one object and two ints, and the number in kind decides which composable invoke calls. Kinds 0, 1 and 2 cast the object to Modifier and go to the replace-coupon text, the move-pin message and the map-loading-problem view. Kind 3 goes to V.a, also with a Modifier. The numbers appear bare in the switch and in the Modifier constructor, so a reader has to match them up by eye.

The real trap is in the constructors. There are two with four parameters, differing only in whether the first is Modifier or Object. Java picks the more specific one, so any argument whose static type is Modifier lands in the overload that sets kind to 3 and ignores its last parameter. The Javadoc on the general form admits this and tells callers to type the argument as Object. That is a rule the compiler cannot enforce, and breaking it gives no error, only the wrong composable.

Take a variable declared as Modifier and the call new CalneFenFragment(modifier, 7, 9, 0). The caller means the replace-coupon text, but the instance gets kind 3, and invoke calls V.a with 7 and 9. With the new forReplaceCouponText(modifier, 7, 9), the argument is cast to Object inside the class, the general constructor runs, kind is 0, and invoke reaches ReplaceCouponViewKt.invokeReplaceCouponText with the same 7 and 9.

The obvious alternative is to make the Modifier constructor honour its last argument. I reject that because its comment says plainly that the form always runs the app.ui5.V composable. Some caller probably relies on it while passing an arbitrary last value, and honouring that value would silently redirect such a call. Removing the overload has the same effect, since those calls would then bind to the general constructor. Both constructors therefore stay with their present signatures and results, and named static factories sit beside them.

There is one factory per target, including forV, so that nobody needs to remember which target is reached through a constructor with a dead parameter. Four of them take a Modifier and the fifth, forOutOfCoverageSheet, takes a Function0. That moves the type mistake to compile time: handing a Modifier variable to the sheet factory is rejected by the compiler, whereas the general constructor accepts any object with kind 4 and fails with ClassCastException in invoke. I use the raw Function0 type, in keeping with the raw cast that the Javadoc's Function0 requirement implies.

For the numbers I add private constants with the values 0 to 4 and use the first four as case labels, so the switch selects exactly as before. The fifth is only needed by the sheet factory, because invoke treats every value outside the first four as the sheet, and a comment beside the constant says so. I keep the constants private: publishing them would invite people back to the general constructor, where the overload trap still waits. The kind field stays a public int with the same meanings.

The Javadoc on the general constructor has to change too. Its claim that callers must type the argument as Object to reach kinds 0 to 2 stops being the whole story once the factories exist. I keep the warning for direct use of the constructor and point to the factories first. The cast to Object in the factories looks redundant and someone could tidy it away, so a short comment explains why it is there.

A test should build an instance through each factory from a variable declared as Modifier, or Function0 for the sheet, and check that kind reads 0, 1, 2, 3 and 4 in turn and that $modifier, $text and $title hold what was passed. Distinct ints such as 7 and 9 would catch a swap. It should also pin down that the Modifier constructor still yields kind 3 when its last argument is 0, since that compatibility is deliberate.

@@ -22,6 +22,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class CalneFenFragment implements Function2 {
+    private static final int KIND_REPLACE_COUPON_TEXT = 0;
+    private static final int KIND_MOVE_PIN_MESSAGE = 1;
+    private static final int KIND_PROBLEM_LOADING_MAP = 2;
+    private static final int KIND_V = 3;
+    // invoke sends every value other than the four above to the out-of-coverage sheet content.
+    private static final int KIND_OUT_OF_COVERAGE_SHEET = 4;
+
     // Selects which composable this instance recomposes.
     public final int kind;
     public final Object $modifier;
@@ -30,7 +37,7 @@
 
     // The last argument is not used; this form always runs the app.ui5.V composable.
     public CalneFenFragment(Modifier modifier, int text, int title, int ignored) {
-        this.kind = 3;
+        this.kind = KIND_V;
         this.$modifier = modifier;
         this.$text = text;
         this.$title = title;
@@ -39,13 +46,13 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_REPLACE_COUPON_TEXT:
                 return ReplaceCouponViewKt.invokeReplaceCouponText((Modifier) this.$modifier, this.$text, this.$title, (Composer) composer, ((Number) changed).intValue());
-            case 1:
+            case KIND_MOVE_PIN_MESSAGE:
                 return MovePinMessageKt.recomposeMovePinMessage((Modifier) this.$modifier, this.$text, this.$title, (Composer) composer, ((Number) changed).intValue());
-            case 2:
+            case KIND_PROBLEM_LOADING_MAP:
                 return ProblemLoadingMapKt.recomposeProblemLoadingMap((Modifier) this.$modifier, this.$text, this.$title, (Composer) composer, ((Number) changed).intValue());
-            case 3:
+            case KIND_V:
                 // The incoming flags are ignored and a fixed value is passed on.
                 ((Number) changed).intValue();
                 V.a((Modifier) this.$modifier, this.$text, this.$title, (Composer) composer, s0.b.y(1));
@@ -55,11 +62,35 @@
         }
     }
 
+    // The factories below choose the kind themselves. The cast to Object keeps Java on the general
+    // constructor, since the Modifier overload would turn every kind into 3.
+    public static CalneFenFragment forReplaceCouponText(Modifier modifier, int text, int title) {
+        return new CalneFenFragment((Object) modifier, text, title, KIND_REPLACE_COUPON_TEXT);
+    }
+
+    public static CalneFenFragment forMovePinMessage(Modifier modifier, int text, int title) {
+        return new CalneFenFragment((Object) modifier, text, title, KIND_MOVE_PIN_MESSAGE);
+    }
+
+    public static CalneFenFragment forProblemLoadingMap(Modifier modifier, int text, int title) {
+        return new CalneFenFragment((Object) modifier, text, title, KIND_PROBLEM_LOADING_MAP);
+    }
+
+    public static CalneFenFragment forV(Modifier modifier, int text, int title) {
+        return new CalneFenFragment((Object) modifier, text, title, KIND_V);
+    }
+
+    // The sheet content is the only target that takes a Function0 instead of a Modifier.
+    public static CalneFenFragment forOutOfCoverageSheet(Function0 callback, int text, int title) {
+        return new CalneFenFragment((Object) callback, text, title, KIND_OUT_OF_COVERAGE_SHEET);
+    }
+
     /**
      * General form in which the caller supplies kind. Java picks the Modifier overload whenever
      * the first argument's static type is Modifier, and that overload sets kind 3 whatever the
-     * last argument is. To reach kinds 0 to 2, callers must pass the first argument typed as
-     * Object. A kind of 4 or more needs a Function0 here, or invoke throws ClassCastException.
+     * last argument is. Prefer the factories above, which avoid this. Callers that use this form
+     * directly must pass the first argument typed as Object to reach kinds 0 to 2. A kind of 4 or
+     * more needs a Function0 here, or invoke throws ClassCastException.
      */
     public CalneFenFragment(Object modifier, int text, int title, int kind) {
         this.kind = kind;
